When the SDK executor rejects the screenshot work, start quietly does nothing more, so one busy moment loses that capture until something calls start again. A rejected start should be tried again a small, fixed number of times, with growing pauses, and then dropped quietly as it is today.

A waiting attempt must not go ahead once the Activity is finishing or has been collected, or once a response to this session turns app indexing off. A new call to start replaces any waiting attempt. A start that the executor accepts behaves as it does now.

Today start builds a ScreenshotTask, wraps it in a Runnable5 and passes that to the executor from SdkContext. If the executor throws RejectedExecutionException, the catch block is empty and the method returns. The comment beside it says as much: the exception is swallowed and nothing further happens. The caller gets no return value and no exception, so it cannot tell an accepted start from a lost one.

Rejection is usually a passing condition. A bounded pool refuses work while its queue is full and takes it again a moment later. Giving up for good on the first refusal is therefore out of proportion to the cause. The session already has what it needs to wait: a Handler on the main looper and a weak reference to the Activity. The one case that does not pass is an executor that has been shut down, and that is why the number of attempts needs a limit.

I settle on three retries after the first attempt, with pauses of 500, 1000 and 2000 milliseconds. That makes four attempts at most, spread over roughly three and a half seconds. A screenshot asked for much earlier than that probably no longer matches what the user is doing, so a longer tail has little value. After the last refusal the start is dropped without a report, which is how a single refusal ends now.

The class also has a public Timer field, and a Timer could do the waiting. I prefer the Handler. It exists for every session from construction, needs no extra thread, and can remove one particular Runnable from its queue. Assigning the Timer field from here could also collide with other code that probably manages it. Looping with a sleep inside start is worse still, since start may well be called on the UI thread.

The retry runs on the main looper, but it does only what start does: it creates the task and hands it to the executor. The capture itself is still left to the executor. I build a new ScreenshotTask for every attempt instead of holding on to the refused one, so each attempt goes through exactly the same steps as a first start and nothing depends on whether a task can be submitted twice.

Waiting brings in a question that start does not have today, namely whether the work is still wanted when the pause ends. The retry therefore reads activityRef and stops if the Activity has been collected or is finishing. The queued Runnable holds the session, and the session holds the Activity only weakly, so a pending retry does not keep the Activity alive. I leave the first attempt without this check, because start does not look at the Activity today and nobody is asking for that to change.

The second reason to stop is the server. handleResponse reads is_app_indexing_enabled and writes it to IndexingFlag. If the value is false, a retry still waiting on this session should go away as well, so I cancel it as soon as the boolean is read and before the flag is set. Cancelling there does not depend on IndexingFlag being usable, as that class has its own disabled check. A response without the key leaves a waiting retry alone, just as it leaves the flag alone.

Two starts close together need a rule. If a retry is waiting and start is called again, keeping both would lead to two captures where one is wanted. The new start cancels the waiting one and begins with its full number of retries. It still submits immediately, so a caller never waits because of an earlier refusal. Two starts that are both accepted still give two submissions, as they do now.

Threads need some care, because start and handleResponse may run off the main thread while the retry runs on it. Removing a callback does not help once the looper has already taken the Runnable out of its queue. I therefore keep the pending Runnable in a field guarded by a small lock, and a retry goes on only if it finds itself still recorded there. A cancel that arrives just before that check then wins. The call to execute stays outside the lock, so an executor that runs work in the calling thread cannot hold it for the length of a capture. One narrow window is left: an attempt already being refused at the instant of a cancel can still queue its next retry. I accept that, because it is bounded by the same limit.

Errors need the same treatment on the delayed path. A throwable that escapes a Runnable on the main looper would crash the host application, whereas start passes it to ErrorTracker.handle. The retry therefore has the same guard: it checks ErrorTracker.disabled first and hands any throwable to the tracker. If the session becomes disabled during a pause, the retry does nothing.

Take an executor that refuses the first call and accepts the next. Under the present lines start makes one call to execute, swallows the refusal, and no screenshot work ever runs. Under the new lines the same start queues a retry for 500 milliseconds later, and that retry makes a second call to execute, which is accepted. With an executor that always refuses, the present code makes one call and the new code makes four, after which nothing is left on the handler.

As a second example, start is refused and, 200 milliseconds later, handleResponse receives a body with is_app_indexing_enabled set to false. Today only the flag changes, since nothing is waiting. With retries in place but no cancel, a submission would still happen 300 milliseconds after that response. With the cancel, the pending Runnable is removed and execute is not called again. If the same body says true, the retry goes ahead on time.

A test should use an executor that refuses a chosen number of times, together with a main looper whose clock the test controls. It should pin down the four calls and their spacing, and a single call when the first is accepted. It should also check that nothing is submitted after the Activity starts finishing or after a false flag, and that a second start during a pause leaves only one pending retry. The comment beside the execute call, which describes a refusal as final, also has to change, and the one at the top of the class, which says nothing of a refusal, has to describe the retries.

@@ -3,8 +3,10 @@
  * indexing responses and start requests. Each public method first checks ErrorTracker.disabled and
  * does nothing if its key is present. handleResponse parses the body, stores the given session id
  * when the JSON reports success, and copies is_app_indexing_enabled into IndexingFlag.enabled.
- * start hands a ScreenshotTask for this session to the SDK executor. Most throwables go to
- * ErrorTracker.handle, but a JSONException while reading the body is ignored.
+ * start hands a ScreenshotTask for this session to the SDK executor. If the executor rejects it,
+ * the Handler tries again a few times with growing pauses, unless the Activity has gone or a
+ * response has turned indexing off by then. Most throwables go to ErrorTracker.handle, but a
+ * JSONException while reading the body is ignored.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
 public final class AppIndexingSession {
     public static final String TAG;
+    /**
+     * Retries after the first attempt of a start, so an executor that never accepts is left alone.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     public Timer timer;
     /**
      * Weak, so this session does not keep the Activity from being collected.
@@ -32,6 +42,11 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler;
+    private final Object retryLock = new Object();
+    /**
+     * The retry waiting on the handler, or null. Guarded by retryLock.
+     */
+    private Runnable pendingRetry;
 
     static {
         String canonicalName = AppIndexingSession.class.getCanonicalName();
@@ -62,6 +77,18 @@
         } catch (Throwable th) {
             ErrorTracker.handle(th, AppIndexingSession.class);
             return null;
+        }
+    }
+
+    /**
+     * Clearing the field also stops a retry that the looper has already taken off its queue.
+     */
+    private void cancelRetry() {
+        synchronized (this.retryLock) {
+            if (this.pendingRetry != null) {
+                this.handler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
         }
     }
 
@@ -90,6 +117,10 @@
                         // it keeps the earlier setting.
                         if (json.values.containsKey("is_app_indexing_enabled")) {
                             boolean b = json.getBoolean("is_app_indexing_enabled");
+                            // A start still waiting for the executor is no longer wanted.
+                            if (!b) {
+                                cancelRetry();
+                            }
                             // IndexingFlag has its own disabled check and error handler, so a
                             // failure while setting it does not reach the outer handler.
                             if (!set.contains(IndexingFlag.class)) {
@@ -111,20 +142,65 @@
         }
     }
 
+    /**
+     * Replaces a retry that is still waiting, so each start has its full number of retries.
+     */
     public final void start() {
         if (!ErrorTracker.disabled.contains(this)) {
             try {
-                ScreenshotTask screenshotTask = new ScreenshotTask(this);
-                try {
-                    // The task is wrapped with this session in a Runnable5. If the executor
-                    // rejects it, the exception is swallowed and start does nothing further.
-                    SdkContext.getExecutor().execute(new Runnable5(6, this, screenshotTask));
-                } catch (RejectedExecutionException unused) {
-                }
-                return;
+                cancelRetry();
+                submit(0);
             } catch (Throwable th) {
                 ErrorTracker.handle(th, this);
-                return;
+            }
+        }
+    }
+
+    private void submit(int retries) {
+        ScreenshotTask screenshotTask = new ScreenshotTask(this);
+        try {
+            // The task is wrapped with this session in a Runnable5. If the executor rejects it,
+            // the exception is swallowed and a later attempt is scheduled while any remain.
+            SdkContext.getExecutor().execute(new Runnable5(6, this, screenshotTask));
+        } catch (RejectedExecutionException unused) {
+            scheduleRetry(retries);
+        }
+    }
+
+    private void scheduleRetry(final int retries) {
+        if (retries >= MAX_START_RETRIES) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryStart(this, retries + 1);
+            }
+        };
+        synchronized (this.retryLock) {
+            cancelRetry();
+            this.pendingRetry = retry;
+            this.handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+        }
+    }
+
+    private void retryStart(Runnable retry, int retries) {
+        if (!ErrorTracker.disabled.contains(this)) {
+            try {
+                synchronized (this.retryLock) {
+                    // Cancelled or replaced after the looper had already picked it up.
+                    if (this.pendingRetry != retry) {
+                        return;
+                    }
+                    this.pendingRetry = null;
+                }
+                Activity activity = (Activity) this.activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                submit(retries);
+            } catch (Throwable th) {
+                ErrorTracker.handle(th, this);
             }
         }
     }
